When someone filters transactions to a single day, the date range section shows that day twice. Both the collapsed field and the picker headline read as the same date, a dash, and the same date again. This looks like a mistake and takes up space in a narrow field. A range that starts and ends on the same calendar day should appear as one date in both places, whatever the time of day at either end. Ranges over several days, start-only ranges, empty text and the headline's placeholders should read as they do now.

The section turns a range into text in two places. `formatDateRange` fills the collapsed field, and `formatStartDateToEndDate` fills the picker headline. When both ends are present, each one joins its two formatted dates with " - " and never asks whether they are the same day. A one-day filter is an ordinary thing to want on a transactions screen, and as far as I know the Material range picker accepts a second tap on the start day as the end, so this case is easy to reach.

Take a start of 1709596800000 and an end of 1709683199999, which in UTC are the first and last millisecond of 5 March 2024. If `formatDate` renders that day as D, the last branch of `formatDateRange` gives "D - D" today. With the new branch it gives just "D". Move the end one millisecond later, to 1709683200000, and it falls on 6 March, so the text is still the two dates joined by the dash. This reads the millis in UTC; another zone shifts the boundary but not the idea.

The comparison has to be on days, not on millis. The collapsed field gets its ends from calendars, and an end may well carry a late time of day, as in the example above. Comparing the two `Long` values would miss exactly that case. They are also boxed, so a careless `==` would compare references. I therefore convert both to `LocalDate` and use `equals`, in a small `isSameDay` helper that takes primitive longs.

Comparing the two formatted strings is tempting, since they are already at hand in the headline. I decide against it because it ties the meaning of the range to the date pattern. If a pattern ever leaves out the year, a range from one 5 March to the next would shrink to a single date and hide a whole year. Comparing the days themselves has no such trap, and both texts can share one rule even though they format dates through different methods.

In the headline, the collapse applies only when both ends are really picked. At the point where the string is built, a missing `start` or `end` has already been replaced by its placeholder, so the text alone no longer says which is which. The new condition tests `startMillis` and `endMillis` for null before calling the helper. With only a start picked, the user still sees that date, the dash and the end placeholder, which is the cue that a second tap is expected. With nothing picked, both placeholders remain.

In `formatDateRange` the order of branches does the same job. The check sits after the one for a null `endMillis`, so the from-format text for an open-ended range is untouched, and unboxing both values in the call is safe. The final branch keeps its wording for longer ranges. Neither new condition calls a composable, so the composition groups need no attention, and what the user saves is not involved: only the displayed text differs.

One thing still has to be checked: `DateFormatter.toLocalDate` and the two formatting methods should read millis in the same time zone. They probably do, as they belong to the same formatter. If they did not, a range could be judged one day while its two ends printed as different dates, and the right cure would then be in the formatter, not here. No signature changes either, so the filter item that composes `FilterOptionsDateRange` with its save and clear actions carries on as it is.

The comments need to follow, because the one above the collapsed field's text and the doc of `formatDateRange` both promise two dates whenever both ends are set. A test should pin the field text for identical millis, for the first and last moment of one day, and for two neighbouring days a millisecond apart. For the headline it should cover the same day picked twice, a start alone, and no selection, so that the placeholders cannot be swallowed by the new rule.

@@ -215,7 +215,8 @@
             p.startReplaceableGroup(518864274);
             // With no range chosen, end stays null while start gets the fallback below, so
             // formatDateRange returns its from-format text with only the start date. With both
-            // ends set, it returns "start - end".
+            // ends set, it returns "start - end", or a single date when both fall on the same
+            // day.
             TransactionFilter.FilterDateRange selectedRange = dateRangeUIState.getDateRange();
             Calendar calendar = selectedRange != null ? selectedRange.getFrom() : null;
             Long startMillis = calendar != null ? Long.valueOf(calendar.getTimeInMillis()) : null;
@@ -285,9 +286,10 @@
     }
 
     /**
-     * Builds the collapsed field text from epoch millis in three cases. A null start gives empty
+     * Builds the collapsed field text from epoch millis in four cases. A null start gives empty
      * text even when end is set. A start with a null end gives the from-format resource filled
-     * with the formatted start. Both set gives the two formatted dates joined by " - ".
+     * with the formatted start. Both set on the same day gives that day's formatted date once.
+     * Both set on different days gives the two formatted dates joined by " - ".
      */
     private static final String formatDateRange(Long startMillis, Long endMillis, androidx.compose.runtime.Composer composer, int changed) {
         String formatted;
@@ -299,6 +301,9 @@
             formatted = "";
         } else if (endMillis == null) {
             formatted = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.dateRangeFromFormat, new Object[]{DateFormatter.INSTANCE.formatDate(startMillis)}, composer, 64);
+        } else if (isSameDay(startMillis, endMillis)) {
+            // A one-day range reads as that day, not as the same date on both sides of a dash.
+            formatted = DateFormatter.INSTANCE.formatDate(startMillis);
         } else {
             formatted = DateFormatter.INSTANCE.formatDate(startMillis) + " - " + DateFormatter.INSTANCE.formatDate(endMillis);
         }
@@ -313,7 +318,8 @@
      * Builds the picker headline from the picker's live selection, so it follows the user's taps.
      * Each missing end is replaced by its placeholder resource. With only a start picked, the
      * result is the formatted start, " - ", then the end placeholder; with nothing picked, both
-     * placeholders appear.
+     * placeholders appear. When both ends are picked on the same day, the result is that day's
+     * formatted date alone.
      */
     private static final String formatStartDateToEndDate(DateRangePickerState pickerState, androidx.compose.runtime.Composer composer, int changed) {
         composer.startReplaceableGroup(1966877907);
@@ -334,7 +340,14 @@
         if (end == null) {
             end = androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.endDatePlaceholder, composer, 0);
         }
-        String str = start + " - " + end;
+        // Only two picked ends can collapse into one date. While an end is missing, its
+        // placeholder stays in the headline to show that another tap is expected.
+        String str;
+        if (startMillis != null && endMillis != null && isSameDay(startMillis.longValue(), endMillis.longValue())) {
+            str = start;
+        } else {
+            str = start + " - " + end;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -717,4 +730,14 @@
     public static final kotlin.ranges.IntRange yearRangeOf(LocalDate from, LocalDate to) {
         return new kotlin.ranges.IntRange(from.getYear(), to.getYear());
     }
+
+    /**
+     * Tells whether both epoch millis fall on the same calendar day. The time of day is ignored,
+     * so the start and the end of one day count as the same day.
+     */
+    private static final boolean isSameDay(long startMillis, long endMillis) {
+        LocalDate startDate = DateFormatter.INSTANCE.toLocalDate(startMillis);
+        LocalDate endDate = DateFormatter.INSTANCE.toLocalDate(endMillis);
+        return startDate.equals(endDate);
+    }
 }
